The filter form slides down when it opens, but it vanishes at once when closed by tapping the backdrop or tapping the open header again. The abrupt close feels inconsistent. Closing by the user should slide the form back up before the backdrop goes. Resets, refreshes, disposal and closes that come from a filter choice should still hide the form instantly.

When a header is tapped, `onItemClick` starts a `TranslateAnimation` from `-height` to 0 over 500 ms on `filterContainer`, so the form slides down. Tapping the selected header again calls `hideFilter()`, and so does `closeClickListener` on the backdrop. `hideFilter()` only deselects the current header and sets `formView` to GONE, so the form disappears without any motion. `hideFilter()` also serves `reset`, `refresh`, `dispose` and the `closeFilter` path of `filterListener`. Making that method itself animate would delay hiding in places where the panel is being torn down or rebuilt.

I plan to add a separate animated close and call it only from the two user gestures. It deselects the header right away, so the tab state changes at once. It then slides `filterContainer` from 0 to `-height`, using the container's current height and the same 500 ms as the show, with fill-after so the form does not snap back for a frame. `formView` goes GONE only when the animation ends. If the form is not visible, or the container has no height yet, it falls back to the plain `hideFilter()`. I keep the `closeFilter` path of `filterListener` instant on purpose: a choice there usually goes with a new search, and a lingering form over fresh results would look wrong.

The main risk is a stale end callback. If the user taps another header while the form is sliding up, `onItemClick` shows a new form in the same container. If the old animation's end then fired, it would hide that new form. To guard against this, I keep a reference to the pending closing animation. The end callback hides the backdrop only if that reference still points to its own animation. `onItemClick` clears the reference where it makes `formView` visible. A tap on the just-closed header works too: its title is already deselected, so the tap takes the show branch and cancels the pending hide. An instant `hideFilter()` during the slide, from `reset` for example, leaves the callback setting an already-GONE view to GONE, which is harmless. `closeClickListener` still deselects `headers.get(currentIndex)` afterwards, which is redundant but unchanged.

Take a backdrop tap with a 600 px container. Today the form disappears in the same frame. With the animated close, the header title loses its selected state at once, the container slides to -600 over 500 ms, and `formView` becomes GONE at the end. If the container reports a height of 0, the result is the same immediate hide as today. A test should check three things: `formView` stays VISIBLE until the animation ends after a backdrop tap; a show started during the slide is not hidden by the old callback; and `reset` still hides at once.

The only new import is `android.view.animation.Animation` for the listener type. No public member changes. `hideFilter()`, which other screens call directly, keeps its instant behaviour.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -109,7 +110,7 @@
 				FilterHeader fh = headers.get(index);
 				// A selected title means this header's form is open, so a second tap closes it.
 				if (fh.titleView.isSelected()) {
-					hideFilter();
+					hideFilterAnimated();
 				} else {
 					if (creator != null) {
 						//重置所有”选中“标记
@@ -139,6 +140,8 @@
 								}
 								position.measuredHeight = height;
 							}
+							// A show during a slide-up cancels that pending hide.
+							closingAnimation = null;
 							FilterPanel.this.formView.setVisibility(View.VISIBLE);
 							
 							// The container slides down from height pixels above its place over
@@ -212,10 +215,50 @@
 		resetCreators();
 	}
 
+	private TranslateAnimation closingAnimation;
+
+	/**
+	 * Slides the form back up before hiding it, mirroring the slide-down on show. The header is
+	 * deselected at once; the backdrop goes only when this animation ends and no show has
+	 * replaced it meanwhile.
+	 */
+	private void hideFilterAnimated() {
+		int height = filterContainer.getHeight();
+		if (formView.getVisibility() != View.VISIBLE || height <= 0) {
+			hideFilter();
+			return;
+		}
+		if (headers.size() > currentIndex && currentIndex >= 0) {
+			headers.get(currentIndex).updateSelected(false);
+		}
+		final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (closingAnimation == animation) {
+					closingAnimation = null;
+					formView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		closingAnimation = animation;
+		filterContainer.startAnimation(animation);
+	}
+
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			hideFilter();
+			hideFilterAnimated();
 			headers.get(currentIndex).updateSelected(false);
 		}
 	};
